Clicking the artist entry when the artist list is empty still opens the artist picker, which then has nothing to show. The click should do nothing in that case. It should still open the artist page for exactly one artist and the picker for two or more.

The two element types also live in two copies of the same decision logic, so any change to it has to be made twice and kept in step. The logic should be kept once. Artist for 0 and ArtistEntity otherwise must still be read the same way, and the navigation route must not change.

Today `invoke` switches on `caseIndex` and has two branches that are the same apart from one cast. Each branch reads `artists` and checks `value.size() == 1`. If that holds, it builds `"artist/" + id` from the first element, calls `o8.o_2.c(navController, navigateString)` and then `onNavigated.invoke()`. If not, it sets `showArtistPicker` to `Boolean.TRUE`. The only real difference is whether the element is cast to `Artist` or to `ArtistEntity` before `.id` is read.

The weakness in behaviour comes from the else branch. It treats "not exactly one" as "several", so an empty list also raises the picker flag. A picker opened over zero artists is a dead end for the user, and the inline comment even says so plainly: an empty list and a list of two or more both set the flag. Nothing in the method tells those two cases apart. The weakness in structure is the copy. Fixing the empty case in one branch and forgetting the other is exactly the kind of drift two copies invite, so I want the decision written once before I change it.

I will keep one body in `invoke`. It first returns `Unit.INSTANCE` when `value.isEmpty()`, touching neither the navigation nor the picker state and not calling `onNavigated`. Next comes the single-element check, which navigates. Last is the else branch, which now only runs for two or more entries. The cast moves into a small private helper, `artistId`, that takes the element and returns its id: cast to `Artist` when `caseIndex == 0`, to `ArtistEntity` otherwise. That keeps the rule stated in the field comment exactly. A mismatched element still fails with `ClassCastException` on the single-element path, so the field comment stays true and needs no change.

The code suggests another way: inspect the element with `instanceof` and read whichever type it actually is, ignoring `caseIndex`. I am not taking it. The field comment documents `caseIndex` as the thing that decides the type, and both known call sites pass it deliberately. The menu action passes 1 with `album.artists`, and the screen content lambda passes 0 with its list. Quietly accepting mismatches would change a documented failure into silent success, which is not what this task asks for.

The helper returns `Object` rather than a narrower type. That way the string concatenation behaves exactly as it does now whatever the declared type of `id` is. `"artist/" + x` converts through `String.valueOf` in both cases, so a null id still gives `artist/null` as before. The route text, the order of navigation before `onNavigated`, and the `Unit.INSTANCE` result all stay as they are in the single-element and many-element cases.

Some examples. With `caseIndex` 0 and a list holding one `Artist` whose id is abc, the present code navigates to `artist/abc` and then invokes `onNavigated`, and the new code does the same. With `caseIndex` 1 and one `ArtistEntity` with id x, both give `artist/x`. With any `caseIndex` and an empty list, the present code calls `showArtistPicker.setValue(Boolean.TRUE)`, while the new code returns `Unit.INSTANCE` and leaves the state untouched. With two entries, both versions set the flag to `TRUE` and do not navigate.

The comments need mending. The header comment says the click becomes "either a navigation or a picker request", which stops being true once the empty case is ignored. The class Javadoc says "otherwise shows the artist picker", which likewise covers the empty list. The inline comment inside `invoke` about empty lists setting the flag must be rewritten to describe the new split. The constructor, the fields and their order are left alone, so both call sites compile and behave the same for non-empty lists.

Edge cases: the list can change between clicks because callers probably pass a mutable list. The method reads `artists` once per call into `value` and checks emptiness and size on that same reference, as it already does for size. I add no null guard on the list. That would be a different concern, and today a null list throws on `size()` just as it will on `isEmpty()`.

A test should pin down several things. For both `caseIndex` 0 and 1, an empty list leaves `showArtistPicker` unset, never calls the navigation function and never calls `onNavigated`. A single element navigates to `"artist/" + id` before `onNavigated` runs. Two elements set the flag to `TRUE` without navigating. A mismatch, such as `caseIndex` 0 with an `ArtistEntity`, still throws `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
- * Turns an artist click into either a navigation or a picker request, decided only by how many
- * entries the list holds. caseIndex picks the element type used to read the id: Artist for 0,
+ * Turns an artist click into a navigation, a picker request or nothing at all, decided only by how
+ * many entries the list holds. caseIndex picks the element type used to read the id: Artist for 0,
  * ArtistEntity for anything else.
  */
 package app.playback4;
@@ -14,7 +14,7 @@
 
 /**
  * Opens the artist page when there is exactly one artist,
- * otherwise shows the artist picker.
+ * shows the artist picker when there are two or more, and ignores the click when there are none.
  */
 public final class ArtistClickAction2 implements ri.a_2.Invoked {
     /**
@@ -42,35 +42,34 @@
 
     @Override
     public final Object invoke() {
-        switch (caseIndex) {
-            case 0: {
-                List value = artists;
-                // Only a size of exactly 1 navigates; an empty list and a list of two or more both
-                // set the picker flag instead.
-                if (value.size() == 1) {
-                    String navigateString = "artist/" + ((Artist) value.get(0)).id;
-                    // Navigation runs before onNavigated is invoked; an id of abc gives the route
-                    // artist/abc.
-                    o8.o_2.c(navController, navigateString);
-                    onNavigated.invoke();
-                } else {
-                    Boolean flag = Boolean.TRUE;
-                    showArtistPicker.setValue(flag);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                List value = artists;
-                if (value.size() == 1) {
-                    String navigateString = "artist/" + ((ArtistEntity) value.get(0)).id;
-                    o8.o_2.c(navController, navigateString);
-                    onNavigated.invoke();
-                } else {
-                    Boolean flag = Boolean.TRUE;
-                    showArtistPicker.setValue(flag);
-                }
-                return Unit.INSTANCE;
-            }
+        List value = artists;
+        // An empty list has nothing to open or pick from, so the click neither navigates nor
+        // sets the picker flag.
+        if (value.isEmpty()) {
+            return Unit.INSTANCE;
         }
+        // Only a size of exactly 1 navigates; a list of two or more sets the picker flag instead.
+        if (value.size() == 1) {
+            String navigateString = "artist/" + artistId(value.get(0));
+            // Navigation runs before onNavigated is invoked; an id of abc gives the route
+            // artist/abc.
+            o8.o_2.c(navController, navigateString);
+            onNavigated.invoke();
+        } else {
+            Boolean flag = Boolean.TRUE;
+            showArtistPicker.setValue(flag);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the id of one list element, as Artist when caseIndex is 0 and as ArtistEntity
+     * otherwise; an element of the other type fails with ClassCastException.
+     */
+    private Object artistId(Object element) {
+        if (caseIndex == 0) {
+            return ((Artist) element).id;
+        }
+        return ((ArtistEntity) element).id;
     }
 }
